The reward video tests barely cover refused shows. An empty placement is checked only for "no screen started". Nothing checks that it raises no listener callback and sends no show report, or that it leaves the one daily show unused. A null placement is never tried, and nothing checks that show_ad 0 still refuses an empty or null placement before it grants a reward. On the debug screen, the claim that a row that is not ready starts nothing is not asserted, and a row that has just been played is never clicked. These checks should guard against regressions.

Today the only refused-show check is in the short-watch test. It calls show with an empty string, idles the main looper and asserts that the Activity's shadow has no next started activity. That is all it proves. If the wrapper refused the screen but still fired onVideoAdClosed, sent a _NEW_RDA_SHOW for the empty placement, or counted the attempt against show_ad_daily_times, the test would still pass. With a daily cap of 1 the last case matters most, because a refused show that used up the day would make every later show fail.

The same test has a second refused show that goes unchecked: the show at short_place after the cap is reached. It asserts that no screen starts and that short_place has only one _NEW_RDA_SHOW. It never looks at heard, so a stray displayed or closed callback from the capped show would go unnoticed.

A null placement is never passed at all. Callers of a public show(String) can pass null just as easily as an empty string. The wrapper probably handles both with the same emptiness check, but no test fixes that. A NullPointerException or a played video for null would be a real defect.

The show_ad 0 path is a separate branch. The wrapper grants the reward and the close without a video, so it may well skip the placement check along with the video. Nothing tests an empty or null placement there. If the skip branch ran first, an app could get a free reward for an empty placement.

On the debug screen, the comment says that clicking a row that is not ready "starts nothing and shows a toast". Only the toast is asserted. The test also plays unity and confirms that the rebuilt row shows the cross mark, but it never clicks that row again. That is the edge case the ready mark exists for: a row that was ready a moment ago must now be refused like admob.

I want one helper that states "this show was refused outright" in full, rather than a pile of separate assertions in each test. It takes the placement and first snapshots heard and the total counts of _NEW_RDA_SHOW and _NEW_RDA_SHOW_SKIP reports. It then calls show, idles the main looper and asserts three things: no started activity, heard unchanged, and both report counts unchanged. For the totals I pass "__act=" as the part to reports. Every report that gets past its event filter already contains "__act=" followed by the event, so the part adds no condition and the count covers every placement, including the empty one, which has no value to search for. I considered an overload of reports without a part. I decided against it because the existing two-argument form already does this.

The report check inside the helper runs right after the idle, and reports probably go out on a background thread, so a late report could slip past it. To close that gap, each test that uses the helper also asserts a total once the valid show's report has been waited for. The short-watch test asserts exactly one _NEW_RDA_SHOW across all placements. The show_ad 0 test asserts exactly one _NEW_RDA_SHOW_SKIP. A report sent late for "" or null would appear by then and push the count to 2.

In the short-watch test, the empty-string block becomes refusals for "" and for null. A comment says that short_place still plays afterwards, which proves the refusals did not use up the single daily show. That part was already implied, and it now says so. The capped show at short_place also goes through the helper. This is stricter than the old pair of lines: it still checks the screen, and it adds the callback and report checks. I keep the existing assertion that short_place has one _NEW_RDA_SHOW, and after it I add the overall total of 1 and a recheck that heard is still displayed, dontReward, closed.

In the show_ad 0 test, the refusals of "" and null go after assertTrue(wrapper.isReady()) and before the skip_place show. The existing assertion that heard equals reward, closed then proves the refusals granted nothing, because any reward from them would appear first in the list. After the wait for the skip_place report, the SKIP total must be 1.

In the debug test, I idle the main looper after the admob click and assert that the Activity has no next started activity. After the unity row is rebuilt and shows the cross mark, I click it. The latest toast must read "unity not ready", following the pattern of the "admob not ready" text already asserted, and again no activity may start. The rebuilt row comes from getView with a null convertView, like the admob row whose click listener already works, so performClick on it should reach the same handler. There is a timing concern: the strategy may refill unity soon after the play. The test already assumes it has not refilled when it reads the mark, and the click comes immediately after that read, so it relies on the same assumption.

Two examples. Under the present lines, if show(null) posted an onVideoAdClosed callback but started no screen, the short-watch test would pass. With the helper, heard after the idle is ["closed"] against a snapshot of [], and the assertion fails with "no callback for placement null". Likewise, if show_ad 0 granted a reward to show(""), the current test would still pass, because it never calls show("") in that test. With the helper, the failure is named at the refusal of "".

The header comment describes how results are checked twice, in callbacks and in reports. I add a sentence there about refused shows and how they are checked, so the description of the file stays accurate. No existing check is dropped. Each replaced block is now covered by a stricter assertion, and the helper's messages include the placement so that a failure for "" and a failure for null can be told apart.

@@ -5,7 +5,9 @@
  * built with play() and driven by tapping tagged views. Results are checked twice: in the callback
  * list, and in the decoded report requests the server kept. Strategy state is read directly from
  * RequestStrategyFactory.strategies under KEY. setUp must call freshProcess first so the shared
- * adapters and strategy are rebuilt for each test.
+ * adapters and strategy are rebuilt for each test. Shows that must be refused (an empty or null
+ * placement, a capped placement) go through assertRefused, which checks all three places at once:
+ * no screen, no callback and no show report.
  */
 package com.beldedor.ads;
 
@@ -109,11 +111,10 @@
         // watch is short. show_ad_daily_times of 1 allows only one show.
         start("{\"min_reward_time\":60,\"show_ad_daily_times\":1}");
         waitFor("a video ready", wrapper::isReady);
-        // An empty placement starts no screen. Idling the main looper first lets any posted start
-        // happen before the check.
-        wrapper.show("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty or null placement is refused outright. A refused show does not use up the
+        // single daily show: short_place still plays below.
+        assertRefused("");
+        assertRefused(null);
 
         wrapper.show("short_place");
         tap(play(started()), StandInAdActivity.TAG_CLOSE);
@@ -125,11 +126,13 @@
         // daily cap and not from a lack of ads.
         waitFor("another video ready", () -> !RequestStrategyFactory.strategies.get(KEY).getReadyAds().isEmpty());
         assertFalse("one show a day", wrapper.isReady());
-        wrapper.show("short_place");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("short_place");
         // The capped show sent no second _NEW_RDA_SHOW for short_place.
         assertEquals(1, reports("_NEW_RDA_SHOW", "__cp_ad_id=short_place"));
+        // Across all placements only the one played show was reported, so neither refused
+        // placement sent a late _NEW_RDA_SHOW, and the capped show raised no callback.
+        assertEquals(1, reports("_NEW_RDA_SHOW", "__act="));
+        assertEquals(List.of("displayed", "dontReward", "closed"), heard);
     }
 
     @Test
@@ -137,6 +140,10 @@
         // With show_ad 0 the wrapper is ready at once, without waiting for any load.
         start("{\"show_ad\":0}");
         assertTrue(wrapper.isReady());
+        // Skipping the video does not skip the placement check: an empty or null placement gets
+        // no reward and no _NEW_RDA_SHOW_SKIP.
+        assertRefused("");
+        assertRefused(null);
         wrapper.show("skip_place");
         shadowOf(Looper.getMainLooper()).idle();
         // Reward and close arrive after one idle, with no displayed event, and no screen is
@@ -144,6 +151,8 @@
         assertEquals(List.of("reward", "closed"), heard);
         assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor("_NEW_RDA_SHOW_SKIP", () -> reports("_NEW_RDA_SHOW_SKIP", "__cp_ad_id=skip_place") == 1);
+        // skip_place's skip is the only one reported, so neither refused placement sent one late.
+        assertEquals(1, reports("_NEW_RDA_SHOW_SKIP", "__act="));
     }
 
     @Test
@@ -219,6 +228,8 @@
         // Clicking a row that is not ready starts nothing and shows a toast.
         admob.performClick();
         assertEquals("admob not ready", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("admob row starts nothing", shadowOf(activity).getNextStartedActivity());
         unity.performClick();
         Intent intent = started();
         assertEquals(StandInAdActivity.class.getName(), intent.getComponent().getClassName());
@@ -227,6 +238,31 @@
         // the current ready state.
         View unityAgain = list.getAdapter().getView(rows.indexOf("unity \u2714\u2714\u2714"), null, list);
         assertEquals("unity was played, no longer ready", "\u2718", text(unityAgain, "ad_video_debug_ready"));
+        // A row that has just been played is refused like any row that is not ready.
+        unityAgain.performClick();
+        assertEquals("unity not ready", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("played unity row starts nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Shows at a placement the wrapper must refuse and checks that the show was refused outright:
+     * no screen is started, no listener callback arrives and no _NEW_RDA_SHOW or
+     * _NEW_RDA_SHOW_SKIP report is sent for any placement. The main looper is idled first so any
+     * posted start or callback has already happened. A report sent late can slip past this check,
+     * so callers also check report totals after a later valid show.
+     */
+    private void assertRefused(String placement) {
+        List<String> before = new ArrayList<>(heard);
+        long shows = reports("_NEW_RDA_SHOW", "__act=");
+        long skips = reports("_NEW_RDA_SHOW_SKIP", "__act=");
+        wrapper.show(placement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen for placement " + placement, shadowOf(activity).getNextStartedActivity());
+        assertEquals("no callback for placement " + placement, before, heard);
+        assertEquals("no _NEW_RDA_SHOW for placement " + placement, shows, reports("_NEW_RDA_SHOW", "__act="));
+        assertEquals("no _NEW_RDA_SHOW_SKIP for placement " + placement, skips,
+                reports("_NEW_RDA_SHOW_SKIP", "__act="));
     }
 
     /**
